The deployment check is meant to show, before anything is deployed, which blades would accept a login. Today one login test that throws an IPMIException ends the whole run with that blade's line unfinished, so later blades are never looked at, and blades without the detect pin are passed over silently. Every present blade should be accounted for: an error on one blade is shown on its line and the check goes on, and the run closes with a summary grouping blade numbers by outcome. A run that met such an error must still end with the first one, after the summary.

The command exists to answer one question for an operator: which blades could a deployment log in to right now. The loop in runCommand walks the slots, skips the empty ones, asks each blade with the detect pin for its IP and then hands a lan configuration to checkLogin. The answer is only useful if it covers the whole chassis, and at present it does not always do that.

The first gap is in the login step. checkLogin declares IPMIException, and its own comment says that the exception is caught neither there nor in runCommand. So the first blade whose login test throws takes the rest of the loop with it. The blade's line is printed with print and without a newline, because the login result is supposed to finish it, so the screen also stops in the middle of a line. The operator learns that one blade is in trouble and nothing about the ones behind it, which is the reverse of what a check before deployment is for.

The second gap is silence. A blade that is present but has no detect pin never gets an IP, so it falls through both blocks and prints nothing, as the comment in the loop admits. From the output alone it looks exactly like an empty slot. Someone comparing the list with the chassis has to work out the difference by hand, and on a full chassis that is easy to get wrong.

Both gaps have the same root: the loop prints as it goes and remembers nothing. Once the outcome of each slot is kept, an error becomes one more outcome instead of the end of the run, and a blade that is passed over can be named at the close. So I want a small private enum, CheckResult, with five values for login OK, login failed, login error, no IP and no detect pin, each carrying the text the summary shows. An array with one entry per slot holds the results, and an empty slot simply stays null.

I prefer the array over a handful of counters because the blade numbers are what the operator acts on, and the index already gives them as i + 1, the numbering the existing lines use. I also keep it local to runCommand and not in a field. The parser builds one DeployCheckCommand for the check argument, and if that object is ever run twice, results left over from the first run would be misleading.

For the blade without the pin I set the no-pin result just before the pin test, and the later steps overwrite it: with no IP when the lookup returns null, or with one of the three login results otherwise. That leaves the structure of the loop alone and guarantees that every present blade which gets past the skip has an entry. I considered printing a new line for such a blade inside the loop as well, but the summary says it already, and keeping the existing per-blade lines as they are is kinder to anyone used to reading them.

The catch goes around the call to checkLogin in the loop and not inside checkLogin. That method is public and returns a plain boolean; if it swallowed the exception and returned false, a refused login and a communication error would look the same, and any other code calling it would lose the exception. In the loop I can finish the open line with ", Test login error : " followed by the exception, record the result and continue. I append the exception itself and not only its message, since a message can be null and the standard string form still gives the class name.

Catching alone would quietly change how a run ends. Today the exception leaves runCommand, and whoever runs the command probably turns that into a failure. If I only printed it, a run with a broken blade would end like a clean one. So I keep the first exception and throw it once the summary is out. Today it is also the first one that ends the run, so the caller gets the same exception as before, only later. I do not invent a status code for failed logins: that would be a new meaning for callers, and a refused login sets none in this loop today.

The order at the end matters a little. The closing setEnabledNormalFunction(true) stays where it is, then comes the summary, then the throw. That means the normal function is also switched on again in a run that met a login error, where at present that last call is never reached. It has already been switched on after the IP lookup of the blade in question, so the extra call should be harmless.

Take a chassis where blade 1 logs in, the test on blade 2 throws, blade 3 has the pin but no IP, blade 4 has no pin and slot 5 is empty. Under the present code the output is a full line for blade 1 ending in ", Test login OK", then a line for blade 2 that stops after its IP, and then the exception leaves the method. Blades 3 and 4 are never mentioned, and nothing hints that they were not reached.

With the new code blade 2's line ends in ", Test login error : " and the exception, blade 3 prints "IP = NONE" and blade 4 still has no line of its own. Then come a blank line and "Summary : test login OK on 1 of 4 blades", followed by "Login OK : 1 (Blade 1)", "Login failed : 0", "Login error : 1 (Blade 2)", "No IP : 1 (Blade 3)" and "No detect pin, not checked : 1 (Blade 4)", each indented by two spaces. After that the exception from blade 2 is thrown. Slot 5 appears nowhere, since the count is of present blades only.

I print the groups with a zero count too. A fixed set of five lines is easier to scan, and "Login failed : 0" is itself a useful statement. The one exception is a chassis with no blade present, where five zeros would only be noise, so there the summary is the single line "Summary : no blade is present". A run that returns early, before the loop starts, prints no summary, because it has checked nothing.

Two limits are worth being clear about. The catch covers the login test only; an unchecked exception from the IP lookup still ends the run at once and without a summary, as it does now. And since checkLogin closes the session before it returns, an IPMIException raised while closing would count as a login error even though the login itself went through. I accept that, because a blade that cannot end a session cleanly is not one I would want listed as ready, and the text on its line shows what went wrong.

The comments have to follow: the file header, the remark that blades without the pin print nothing at all, and the description of checkLogin, which says that an exception stops the remaining blades. A test should pin down the mixed chassis above, with a checkLogin overridden to throw for one blade, and assert that the blades behind it are still tried, that the summary numbers are right and that the same exception comes out at the end. Two throwing blades should yield the first exception, and a run without errors should return normally with its per-blade lines unchanged.

@@ -2,7 +2,9 @@
  * Checks, blade by blade, whether a deployment could log in, without starting any deployment. It
  * uses the same master-CMM check, blade selection and IPMB IP lookup as deploy-all. For each IP
  * found it opens a test session with the CMM's credentials, closes it and prints whether login
- * worked. Nothing is registered with DeployManager.
+ * worked. An IPMIException from one login test does not stop the check of the other blades. A
+ * summary at the end groups all present blades by the outcome of their check. Nothing is
+ * registered with DeployManager.
  */
 package com.velvera.ipmi.text;
 
@@ -18,6 +20,21 @@
 
 public class DeployCheckCommand extends SuperBladeCommand {
 
+    /** How the check of one present blade ended, with the text the summary prints for it. */
+    private enum CheckResult {
+        LOGIN_OK("Login OK"),
+        LOGIN_FAILED("Login failed"),
+        LOGIN_ERROR("Login error"),
+        NO_IP("No IP"),
+        NO_DETECT_PIN("No detect pin, not checked");
+
+        private final String label;
+
+        private CheckResult(String label) {
+            this.label = label;
+        }
+    }
+
     String isoFilename = "";
 
     public DeployCheckCommand() {
@@ -53,6 +70,12 @@
             return;
         }
 
+        // One entry per slot, an empty slot stays null.
+        CheckResult[] results = new CheckResult[bladeSystem.getBlades().length];
+
+        // The first error of a login test, thrown again once all blades are checked.
+        IPMIException firstError = null;
+
         // display IP and try to login!
         for (int i = 0; i < bladeSystem.getBlades().length; i++) {
             String ip = null;
@@ -62,6 +85,10 @@
             if (bladeEntity.getPresent() == 0) {
                 continue;
             }
+
+            // This result stands only for a blade without the detect pin. For all others the steps
+            // below replace it.
+            results[i] = CheckResult.NO_DETECT_PIN;
 
             // Normal function is turned off, with a 500 ms pause, only around the IPMB IP query
             // for each blade that has the detect pin.
@@ -77,9 +104,10 @@
                 ipmiCMMOEMCommand.setEnabledNormalFunction(true);
 
                 // A blade with the pin but no IP gets its own "IP = NONE" line. Blades without the
-                // pin print nothing at all.
+                // pin print nothing here and are named only in the summary.
                 if(ip == null){
                     MOut.G(this).println("Blade " + (i + 1) + ", IP = NONE");
+                    results[i] = CheckResult.NO_IP;
                 } else {
                     // No newline here, because the login result finishes this line.
                     MOut.G(this).print("Blade " + (i + 1) + ", IP =" + ip);
@@ -95,20 +123,40 @@
                 lanConfig.setPassword(password);
                 lanConfig.setIp(ip);
 
-                boolean result = checkLogin(lanConfig);
+                boolean result;
+                try {
+                    result = checkLogin(lanConfig);
+                } catch (IPMIException e) {
+                    // An error on one blade must not hide the state of the next ones. It finishes
+                    // the line of this blade and is thrown again after the summary.
+                    MOut.G(this).println(", Test login error : " + e);
+                    results[i] = CheckResult.LOGIN_ERROR;
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    continue;
+                }
 
                 if(result){
                     MOut.G(this).println(", Test login OK");
+                    results[i] = CheckResult.LOGIN_OK;
 
                 } else {
 
                     MOut.G(this).println(", Test login failed");
+                    results[i] = CheckResult.LOGIN_FAILED;
                 }
             }
         }
 
         ipmiCMMOEMCommand.setEnabledNormalFunction(true);
 
+        printCheckSummary(results);
+
+        // The caller still gets the error, but only after every blade had its turn.
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
@@ -147,8 +195,9 @@
 
     /**
      * Login counts as successful only when a session controller is created and the messaging
-     * command ends up with an interface. Any IPMIException is not caught here or in runCommand, so
-     * it stops the check of the remaining blades.
+     * command ends up with an interface. Any IPMIException is not caught here. runCommand records
+     * it as a login error of that blade, goes on with the remaining blades and throws the first one
+     * again at the end.
      */
     public boolean checkLogin(IPMIInterfaceConfig lanConfig) throws IPMIException{
         boolean login = false;
@@ -172,4 +221,49 @@
 
         return login;
     }
+
+    /**
+     * Prints the closing overview of a run. The first line tells how many of the present blades
+     * passed the test login. One line per kind of result follows, with the count and the blade
+     * numbers, also when the count is 0. Empty slots are null in results and are left out.
+     */
+    private void printCheckSummary(CheckResult[] results) {
+        int present = 0;
+        int loginOK = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null) {
+                present++;
+            }
+            if (results[i] == CheckResult.LOGIN_OK) {
+                loginOK++;
+            }
+        }
+
+        MOut.G(this).println("");
+        if (present == 0) {
+            MOut.G(this).println("Summary : no blade is present");
+            return;
+        }
+        MOut.G(this).println("Summary : test login OK on " + loginOK + " of " + present + " blades");
+
+        for (CheckResult kind : CheckResult.values()) {
+            int count = 0;
+            StringBuilder blades = new StringBuilder();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == kind) {
+                    if (count > 0) {
+                        blades.append(", ");
+                    }
+                    blades.append(i + 1);
+                    count++;
+                }
+            }
+
+            String line = "  " + kind.label + " : " + count;
+            if (count > 0) {
+                line = line + " (Blade " + blades + ")";
+            }
+            MOut.G(this).println(line);
+        }
+    }
 }
